On the e-way bill transactions screen, the extend, delete, create and info observers each spell out the same set of view changes when their request starts loading. Anyone who adjusts how the screen looks while busy has to find and change all four, and it is hard to see that extend also hides the re-login layout while the others do not. Please have the common loading appearance defined once and used by all four. What the user sees must stay exactly as it is now, including that extra step for extend.

The observers for `extendState`, `deleteState`, `createState` and `infoState` all react to loading in the same way. Each sets `swipeRefreshLayout.isRefreshing` to true, makes `loadingPb` visible, and hides `ewayRecyclerview`, `noLayoutFound.root` and `btnNoInternet.root`. These are the same five statements in the same order, written out four times. Nothing is broken for the user, so the problem is purely one of maintenance.

The copies have already started to look different. Three of them use `binding.apply`, while the `CreateState.Loading` branch repeats the `binding.` prefix on every line. A reader therefore has to compare the blocks statement by statement to learn that create does the same as delete. The one real difference is the sixth statement in the `ExtendState.Loading` branch, `reLoginLayout.root.gone()`, and it is easy to miss at the end of a familiar block.

I want one private function, `showLoadingViews()`, that holds the five common statements. The delete, create and info handlers then only call it. The extend handler calls it and afterwards hides `binding.reLoginLayout.root` itself. That leaves the difference between extend and the other three standing alone in the branch where it applies, instead of being buried among shared statements.

The tempting shortcut is to move the `reLoginLayout` statement into the shared function, because all four handlers would then be a single call. I reject that because it changes behaviour: a delete, create or info request that starts while the re-login layout is showing would hide it, which does not happen today. A boolean parameter for that one view would preserve the behaviour, but three callers would have to pass or default a value that matters only to the fourth. A separate statement in the extend branch is simpler to read.

Another possibility is to give the state types a common loading supertype and observe them through one generic handler. That reaches into types this fragment only consumes, and the branches after loading are not alike: extend passes `event.msg` to `postResult`, delete calls `t0()`, and create calls both `t0()` and `postResult("Success")`. The info observer also has a different shape, since it goes through `SingleEventResultHandler` with callbacks rather than a `when`. Only the loading part is truly common, so only that part should be shared.

As a first example, take a delete that starts while the list is on screen, `loadingPb` is hidden and `reLoginLayout.root` is visible. Under the present lines `isRefreshing` becomes true, `loadingPb` becomes visible, and the recycler, the empty placeholder and the no-internet view are hidden, while `reLoginLayout.root` stays visible. Under the new lines `DeleteState.Loading` runs the same five statements through `showLoadingViews()`, and `reLoginLayout.root` still stays visible.

As a second example, start an extend from the same screen. Today the five statements run and then `reLoginLayout.root.gone()` hides the re-login layout. With the new code `showLoadingViews()` runs the same five in the same order, and `binding.reLoginLayout.root.gone()` follows it. The end result is identical: the spinner and the progress bar are showing, and the other four views are hidden. Everything happens within one observer callback, so there is no intermediate frame to consider either.

The function reads `binding`, so it is only safe once the view has been bound. All four callers are observers tied to `viewLifecycleOwner`, and they already touch `binding` directly in the same places, so the requirement does not become any stricter. In the info handler, the `onLoading` lambda currently ends with a `binding.apply` expression and will end with a call that returns `Unit`. That fits a callback whose result is presumably ignored. The success and failure handling of all four observers stays as it is, including the resets of `isRefreshing` that follow directly in the extend, delete and info success handlers.

I make the function private because it describes this fragment's own layout and nobody outside needs it. `EwayBillResultHandler` calls `showPdfLoader()` and `makeEwayPDFNew()` on the fragment, and neither of those is affected. Any other loading branch with its own rule for when the progress bar appears should keep that rule and not be folded in here, because the shared function shows `loadingPb` unconditionally. The comment on the function should name its four users and state that the re-login layout is deliberately left out, so that nobody later moves it in as a tidy-up.

A test should pin down the visible result rather than the call structure. For each of the four loading states I would start with the recycler, the empty placeholder, the no-internet view and the re-login layout all visible, and then post the state. The spinner and `loadingPb` should be on, and the first three of those views should be hidden in every case. The re-login layout should be hidden only after the extend state and still visible after the other three. That last check matters most, because it would catch someone merging the extra statement into the shared function.

@@ -443,14 +443,8 @@
         viewModel.extendState.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
                 is ExtendState.Loading -> {
-                    binding.apply {
-                        swipeRefreshLayout.isRefreshing = true
-                        loadingPb.visible()
-                        ewayRecyclerview.gone()
-                        noLayoutFound.root.gone()
-                        btnNoInternet.root.gone()
-                        reLoginLayout.root.gone()
-                    }
+                    showLoadingViews()
+                    binding.reLoginLayout.root.gone()
                 }
                 is ExtendState.Success -> {
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -469,15 +463,7 @@
         // "Failure" snackbar.
         viewModel.deleteState.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
-                is DeleteState.Loading -> {
-                    binding.apply {
-                        swipeRefreshLayout.isRefreshing = true
-                        loadingPb.visible()
-                        ewayRecyclerview.gone()
-                        noLayoutFound.root.gone()
-                        btnNoInternet.root.gone()
-                    }
-                }
+                is DeleteState.Loading -> showLoadingViews()
                 is DeleteState.Success -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     t0()
@@ -493,13 +479,7 @@
         // refresh string, so it calls t0 as well.
         viewModel.createState.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
-                is CreateState.Loading -> {
-                    binding.swipeRefreshLayout.isRefreshing = true
-                    binding.loadingPb.visible()
-                    binding.ewayRecyclerview.gone()
-                    binding.noLayoutFound.root.gone()
-                    binding.btnNoInternet.root.gone()
-                }
+                is CreateState.Loading -> showLoadingViews()
                 is CreateState.Success -> {
                     t0()
                     postResult("Success")
@@ -515,15 +495,7 @@
         // The success payload is not read. Success only stops the refresh spinner and hides the
         // no-internet and no-result views.
         viewModel.infoState.observe(viewLifecycleOwner, SingleEventResultHandler(
-            onLoading = {
-                binding.apply {
-                    swipeRefreshLayout.isRefreshing = true
-                    loadingPb.visible()
-                    ewayRecyclerview.gone()
-                    noLayoutFound.root.gone()
-                    btnNoInternet.root.gone()
-                }
-            },
+            onLoading = { showLoadingViews() },
             onSuccess = { data ->
                 Timber.tag("EwayBillState").d("Info state success")
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -632,6 +604,21 @@
 
         // Runs after every observer above is registered, so the states it triggers reach them.
         viewModel.verifyCredentials()
+    }
+
+    /**
+     * Loading appearance shared by the extend, delete, create and info observers: both progress
+     * indicators are on, and the list, the empty placeholder and the no-internet view are hidden.
+     * The re-login layout is left alone on purpose. Only extend hides it, in its own branch.
+     */
+    private fun showLoadingViews() {
+        binding.apply {
+            swipeRefreshLayout.isRefreshing = true
+            loadingPb.visible()
+            ewayRecyclerview.gone()
+            noLayoutFound.root.gone()
+            btnNoInternet.root.gone()
+        }
     }
 
     /**
